Item cards in chat decode the product picture at whatever size the server sends, even though the card only shows it as a small square: 70 dp for goods cards and 76 dp for trade cards. A large picture wastes memory in the list. If it runs out of memory while decoding, the failure is swallowed, the card is never drawn and nothing is saved, so every later load downloads again and fails again. The picture should be decoded only as large as the card needs. Cards for small pictures and the saved files should look exactly as they do today.

Today the picture for an item card comes from downloadBitmap, which opens the connection and hands its stream straight to BitmapFactory.decodeStream. That decodes the image at its full stored resolution. The caller, createItemBitmap, passes the result to one of the two draw methods. The goods card draws it into a square of (int) (70 * density) pixels. The trade card stretches it into a square of (int) (76 * density) pixels. Everything beyond that size is decoded, held and then thrown away when the canvas scales it down.

The cost is real for a list of chat messages. An 800 by 800 picture at four bytes a pixel takes about 2.5 MB while it waits to be drawn into a 140 pixel square at density 2.0. The failure mode makes it worse. downloadBitmap catches OutOfMemoryError with an empty block and returns null. createItemBitmap then reports a failure through k.a and returns null, and no PNG is saved. Because the cache lookup finds nothing next time, the same oversized download is attempted on every load of that message.

What I want is for the decode to produce a bitmap no larger than the card needs, while never making it smaller than the square it fills. That way nothing that currently looks sharp becomes blurry. The standard way to do this with BitmapFactory is a bounds pass with inJustDecodeBounds, followed by a real decode with a power-of-two inSampleSize. A stream from an HttpURLConnection cannot be rewound for the second pass, so I read the body into a byte array first and decode both passes with decodeByteArray. The compressed bytes are usually far smaller than the decoded pixels, so holding them briefly costs much less than the full-size bitmap did.

I considered scaling after decoding instead, with a scaled copy of the full bitmap. That does not help at all, because the full-size decode is exactly the allocation that fails. I also considered a fixed sample size, but small pictures would lose detail and large ones would still be too big. The sample size has to come from the picture's own dimensions and the card's square.

The target side depends on the card style, and createItemBitmap already knows the style before it downloads. So I compute the side there and pass it to downloadBitmap as a second argument. To keep the decode target and the drawn size from drifting apart, I introduce GOODS_PICTURE_DP = 70 and TRADE_PICTURE_DP = 76. I use them both for the target and in the two draw methods, in place of the literal 70 and 76. createItemBitmap computes (int) (dp * density) the same way the draw methods do, so the decode target equals the destination square in pixels. The rectangles the draw methods produce do not change. The existing comment giving (4, 94, 144, 234) at density 2.0 stays true.

The sample size rule doubles the sample while both width / (sample * 2) and height / (sample * 2) stay at or above the target. Both sides matter because both cards stretch the picture to fill a square regardless of aspect ratio. If I only required the longer side to cover the target, a wide picture would end up upscaled vertically and look softer than today. For the 800 by 800 example with a target of 140, the loop goes from 1 to 2 (400 is at least 140), then to 4 (200 is at least 140), and stops at 4 because 100 is below 140. The decoded bitmap is 200 by 200, about 160 KB instead of about 2.5 MB, and it is then drawn into the 140 pixel square as before. For a 1200 by 300 picture, it stops at 2, giving 600 by 150, because 300 / 4 is 75. For a 120 by 120 picture the sample stays 1 and the decode is exactly what decodeStream produces today, so small pictures give identical cards.

Integer division is fine here. Dropping a fraction only makes the check slightly stricter, so the result never falls below the target. A non-positive target returns a sample of 1 as a guard. With the values createItemBitmap passes, that only happens at an absurdly low density.

If the bounds pass yields a non-positive width or height, the data is not a decodable image, and decodeSampled returns null. That matches what decodeStream returns for garbage today. So createItemBitmap still takes its picUrl failure branch and sends the same report with the same attributes.

For robustness I add one retry inside decodeSampled. If the sampled decode itself throws OutOfMemoryError, it tries once more at twice the sample size. That gives a slightly softer picture, but a card that actually gets drawn and saved, instead of a permanent retry loop. A second OutOfMemoryError is not caught there. It propagates to downloadBitmap's existing empty OutOfMemoryError handler, which returns null as it does today. The same handler also covers running out of memory while buffering the bytes in readBytes, so I adjust the downloadBitmap comment to say the null comes from running out of memory even at the reduced size.

readBytes copies the stream in 4096-byte chunks into a ByteArrayOutputStream and closes the input stream in a finally block. The connection is still disconnected by the existing finally in downloadBitmap. Closing the stream first is harmless and releases it a little earlier. An IOException while reading lands in the existing generic Exception handler, which logs through m.w and returns null, as a failed decodeStream read would. The only new import is java.io.ByteArrayOutputStream.

Some things stay exactly as they are. The taobaocdn URL rewriting before the connection is unchanged, as is the 5 second connect timeout. The JSON and report logic in createItemBitmap is untouched apart from the extra argument. So are the cache name, the PNG saved by both draw methods, and CACHE_SUFFIX. Cards already saved under the v0 name are still found, and new cards for large pictures look the same as before at card size. downloadBitmap is private and static, so changing its parameter list affects no other class. ITEM_LOADER, tryStartLoading and the constructors are not touched, so the isItemMatch call from the chat adapter behaves as it does today.

A test should pin down computeSampleSize with the cases above. 800 by 800 with 140 gives 4, 1200 by 300 with 140 gives 2, 120 by 120 with 140 gives 1, and any target of 0 gives 1. It is also worth checking that decodeSampled returns null for an empty array and for bytes that are not an image. For a real PNG larger than the target, decodeSampled should return a bitmap whose sides are both at least the target and whose shorter side is no more than twice it, unless the retry path was taken.

@@ -37,6 +37,7 @@
 import com.m1248.android.mobileim.utility.HeadImageCache;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -83,6 +84,12 @@
      */
     private static final int STYLE_GOODS = 1;
     private static final int STYLE_TRADE = 2;
+    /**
+     * Side of the square picture in each card style, in dp. The downloaded picture is decoded at
+     * a reduced size that still covers this square, and the draw methods use the same values.
+     */
+    private static final int GOODS_PICTURE_DP = 70;
+    private static final int TRADE_PICTURE_DP = 76;
     private HeadImageCache imageCache;
     private String itemUrl;
     private String cacheName;
@@ -256,7 +263,10 @@
         }
         // optString yields an empty string when picUrl is missing, and downloadBitmap returns null
         // for that, which leads to the failure branch below.
-        Bitmap image = downloadBitmap(json.optString("picUrl"));
+        // The decode target is the square the chosen card draws the picture into, in pixels.
+        int pictureSide = (int) ((style == STYLE_TRADE ? TRADE_PICTURE_DP : GOODS_PICTURE_DP)
+                * Resources.getSystem().getDisplayMetrics().density);
+        Bitmap image = downloadBitmap(json.optString("picUrl"), pictureSide);
         if (image == null) {
             long costTime = SystemClock.elapsedRealtime() - startTime;
             Map<String, String> attrs = new HashMap<String, String>();
@@ -280,10 +290,12 @@
         return bitmap;
     }
     /**
-     * Returns null for an empty URL, any exception, or running out of memory while decoding; the
-     * connection is disconnected in every case.
-     */
-    private static Bitmap downloadBitmap(String url) {
+     * Returns null for an empty URL, any exception, an undecodable body, or running out of memory
+     * even at the reduced size; the connection is disconnected in every case. The picture is
+     * decoded with a power-of-two sample size chosen so that both sides stay at least targetSide
+     * pixels, because the cards only draw it into a square of that side.
+     */
+    private static Bitmap downloadBitmap(String url, int targetSide) {
         HttpURLConnection urlConnection = null;
         Bitmap bitmap = null;
         if(!TextUtils.isEmpty(url)){
@@ -307,7 +319,10 @@
                 urlConnection = (HttpURLConnection)new URL(url).openConnection();
                 // Only the connect phase is bounded, to 5 seconds.
                 urlConnection.setConnectTimeout(5*1000);
-                bitmap = BitmapFactory.decodeStream(urlConnection.getInputStream());
+                // The body is buffered so that it can be decoded twice: once for its bounds and
+                // once at the chosen sample size.
+                byte[] data = readBytes(urlConnection.getInputStream());
+                bitmap = decodeSampled(data, targetSide);
             } catch (final MalformedURLException e) {
                 m.w(TAG, e);
             } catch(OutOfMemoryError e){
@@ -321,6 +336,67 @@
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Reads the whole stream into memory and closes it.
+     */
+    private static byte[] readBytes(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+            }
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Returns null for empty or undecodable data. If the sampled decode runs out of memory it is
+     * tried once more at twice the sample size; a second failure is left to the caller.
+     */
+    private static Bitmap decodeSampled(byte[] data, int targetSide) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = computeSampleSize(options.outWidth, options.outHeight, targetSide);
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        try {
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } catch (OutOfMemoryError e) {
+            options.inSampleSize = sampleSize * 2;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        }
+    }
+
+    /**
+     * Largest power of two that keeps both sides at or above targetSide. Example: 800 by 800 with
+     * a target of 140 gives 4 (200 by 200), while 120 by 120 gives 1.
+     */
+    private static int computeSampleSize(int width, int height, int targetSide) {
+        int sampleSize = 1;
+        if (targetSide <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetSide
+                && height / (sampleSize * 2) >= targetSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -425,7 +501,7 @@
             draw.drawText(name, padding, (int) (18.6 * density), paint);
         }
 
-        int imageWidth = (int) (70 * density);
+        int imageWidth = (int) (GOODS_PICTURE_DP * density);
         int imageHeight = imageWidth;
         Rect src = new Rect(0, 0, image.getWidth(), image.getHeight());
         // At density 2.0 this is the rectangle (4, 94, 144, 234), which ends inside the 240 px
@@ -596,7 +672,8 @@
         draw.drawColor(Color.TRANSPARENT);
 
         Rect src = new Rect(0, 0, image.getWidth(), image.getHeight());
-        Rect dst = new Rect(0, 0, (int) (76 * density), (int) (76 * density));
+        Rect dst = new Rect(0, 0, (int) (TRADE_PICTURE_DP * density),
+                (int) (TRADE_PICTURE_DP * density));
         // The source is scaled to fill the square regardless of its aspect ratio.
         draw.drawBitmap(image, src, dst, null);
 
